When the window tests fail, they say almost nothing about why. The drag test reports only "no red bar on the screen" or "expected:<1> but was:<0>". Neither message tells whether the window ever fetched the chart, what it posted instead, or what was on the screen. The stand-in chart server also records nothing about the requests it receives, and a failure inside its handler never reaches the test. Failed runs, most often on a real display in CI, should carry enough evidence to tell a load problem from a paint, drag or post problem. That should not need a rerun under a debugger.

The test class starts a loopback HttpServer with a chart context. A GET there answers `i_Chart`, and a POST is appended to `i_Posts` as the raw query plus the body. Every other request to that path leaves no trace. If the handler itself throws, the exception stays on the server's thread. The test then sees only a window that never got its chart, or a post that never arrived.

The first test captures the gantt area with `Robot.createScreenCapture` and scans it for a pure red pixel. If it finds none, it asserts `bar != null` with the fixed message "no red bar on the screen". That message cannot separate the likely causes. The window may never have requested the chart. It may have requested it and failed to parse it. It may be painting the bar in another colour, or something may cover it. The capture that would answer the question is in `shot` and is thrown away.

The later `assertEquals(1, i_Posts.size())` has the same gap. When no post arrives in the ten seconds, JUnit prints "expected:<1> but was:<0>". When two arrive, it prints "expected:<1> but was:<2>" and hides what the second one held. The second test's final `assertTrue(i_Posts.isEmpty())` carries no message at all. If the arrow key ever does send something to the chart path, the failure shows no hint of what was sent.

The fix I want rests on what this test already controls, which is the server and the capture. I keep a second synchronized list beside `i_Posts` that gets one entry per request to the chart path: the method, a space, and the request URI. The handler wraps its existing body in a try block that catches `IOException | RuntimeException`, appends "failed: " plus the exception to the same list, and rethrows. Rethrowing keeps the handler's observable behaviour the same. The exchange fails exactly as before, and only the record is new. The list is synchronized for the same reason `i_Posts` is: the server thread writes it while the test thread reads it in messages.

I record into a separate list and do not change `i_Posts`. The drag test reads `i_Posts.get(0)` and parses its format. The servlet protocol those strings mirror must not change, and the "exactly one post" count must keep counting only posts. A GET entry in `i_Posts` would break both.

For the missing bar, I write the capture to a temporary PNG with `ImageIO.write` and put its path into the assertion message, with the capture size and the chart requests. This only happens when `bar` is null, so a passing run writes no file. The file is deliberately not deleted, because its purpose is to be looked at after the run. `createTempFile` and `ImageIO.write` throw `IOException`, which the test method's `throws Exception` already covers. The message is built in a local that starts as the old text "no red bar on the screen" and is extended only on failure. The assertion itself stays `assertTrue(..., bar != null)`, so the check is unchanged. That needs imports for `java.io.File` and `javax.imageio.ImageIO`.

The post-count assertion keeps `assertEquals(1, i_Posts.size())` and gains a message listing `i_Posts` and the chart requests. The second test's emptiness check gains a message listing the posts. No check is loosened. Each assertion compares the same values with the same operator.

Here is an example. Say the window loads the chart but paints the bar a shade off pure red. Today the run ends with "no red bar on the screen". With the change it ends with something like "no red bar on the screen, the 600x300 capture is in /tmp/negantt123.png, chart requests [GET /mc/NeGanttServlet?panelKey=K1]". That already shows the load happened and points at the image. The width and height follow `i_JGantt1`'s size. If the window never fetched at all, the list reads "[]", which points at `dataURL` or the startup instead.

Here is a second example. Say the drag works but the mouse release produces no post. The assertion reads "posts [], chart requests [GET /mc/NeGanttServlet?panelKey=K1] expected:<1> but was:<0>". If two posts arrive, both bodies appear in the message, so a duplicate save is visible at once.

A few edge cases. The handler's record line runs before the try, so even a request whose handling fails appears once as a request and once as a failure. A POST shows as "POST /mc/NeGanttServlet?panelKey=K1&SID=..." with its raw query, because `getRequestURI()` prints the URI as received. Both tests use the same chart context, so the second test's list naturally contains its one GET and nothing else. The ERP stand-in at `/mc/servlet/MvxMCSvt` is left alone. It already wraps container failures in `IOException`, and its answers are checked through the printed page. No test needs to pin the diagnostics themselves, since they matter only in failure messages. Both tests should keep passing unchanged on a display.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -23,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.junit.After;
@@ -53,6 +55,12 @@
      * thread polls the list.
      */
     private final List i_Posts = Collections.synchronizedList(new ArrayList());
+    /**
+     * Every request to the chart path as method and URI, with any failure of its handler, so that a
+     * failed assertion can tell whether the window reached the chart at all. Synchronized like
+     * i_Posts, since the server's thread writes it.
+     */
+    private final List i_Requests = Collections.synchronizedList(new ArrayList());
     private String i_Chart;
     private ServerSocket i_ErpServer;
     private final StartServlet i_Start = new StartServlet();
@@ -73,18 +81,26 @@
         i_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         i_Server.createContext("/mc/NeGanttServlet", new HttpHandler() {
             public void handle(HttpExchange p_Exchange) throws IOException {
-                byte[] answer = new byte[0];
-                if ("POST".equals(p_Exchange.getRequestMethod())) {
-                    // The raw query and the body are kept as one string, joined by a space.
-                    i_Posts.add(p_Exchange.getRequestURI().getRawQuery() + " "
-                        + new String(p_Exchange.getRequestBody().readAllBytes(), "UTF-8"));
-                } else {
-                    answer = i_Chart.getBytes("UTF-8");
+                i_Requests.add(p_Exchange.getRequestMethod() + " " + p_Exchange.getRequestURI());
+                try {
+                    byte[] answer = new byte[0];
+                    if ("POST".equals(p_Exchange.getRequestMethod())) {
+                        // The raw query and the body are kept as one string, joined by a space.
+                        i_Posts.add(p_Exchange.getRequestURI().getRawQuery() + " "
+                            + new String(p_Exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                    } else {
+                        answer = i_Chart.getBytes("UTF-8");
+                    }
+                    // The length is that of the answer: the chart for a GET, nothing for a POST.
+                    p_Exchange.sendResponseHeaders(200, answer.length);
+                    p_Exchange.getResponseBody().write(answer);
+                    p_Exchange.close();
+                } catch (IOException | RuntimeException exc) {
+                    // The exception stays on the server's thread, so it is kept with the requests
+                    // for the test's messages, then thrown on as before.
+                    i_Requests.add("failed: " + exc);
+                    throw exc;
                 }
-                // The length is that of the answer: the chart for a GET, nothing for a POST.
-                p_Exchange.sendResponseHeaders(200, answer.length);
-                p_Exchange.getResponseBody().write(answer);
-                p_Exchange.close();
             }
         });
         i_Server.createContext("/mc/servlet/MvxMCSvt", new HttpHandler() {
@@ -187,7 +203,16 @@
                 }
             }
         }
-        assertTrue("no red bar on the screen", bar != null);
+        String missing = "no red bar on the screen";
+        if (bar == null) {
+            // The capture is kept in a file, left for a look at what the screen showed instead of
+            // the bar.
+            File file = File.createTempFile("negantt", ".png");
+            ImageIO.write(shot, "png", file);
+            missing += ", the " + shot.getWidth() + "x" + shot.getHeight() + " capture is in " + file
+                + ", chart requests " + i_Requests;
+        }
+        assertTrue(missing, bar != null);
         robot.mouseMove(bar.x, bar.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         // Moving in 10-pixel steps with pauses produces drag events all the way to 60 pixels.
@@ -200,7 +225,9 @@
         for (int i = 0; i < 100 && i_Posts.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, i_Posts.size());
+        // The message lists what the chart path received, since a count alone does not tell a
+        // missing post from a chart that never loaded, or show what a second post held.
+        assertEquals("posts " + i_Posts + ", chart requests " + i_Requests, 1, i_Posts.size());
         String post = (String) i_Posts.get(0);
         // the servlet reads the second value of "data": the query ends with an empty one, the body holds the log
         assertTrue(post, post.startsWith("panelKey=K1&SID=S9&IID=3&data= data="));
@@ -246,6 +273,6 @@
         String detail = printed.toString("UTF-8");
         assertTrue(detail, detail.contains("<PHead>POS015/E</PHead>"));
         assertTrue(detail, detail.contains("<EFld name=\"WSITNO\" acc=\"WD\"><Pos l=\"12\" t=\"1\" w=\"15\"/><Constr maxL=\"15\" type=\"CHAR\"/>A-210</EFld>"));
-        assertTrue(i_Posts.isEmpty());
+        assertTrue("posts to the chart path " + i_Posts, i_Posts.isEmpty());
     }
 }
